After a picture is split, saving always writes every piece of the grid. Someone who wants only some tiles has to save them all and delete the rest from the gallery afterwards. Let the user choose on the split screen: tapping a piece leaves it out, tapping again takes it back, and a long press keeps only that piece, or restores all when it is already the only one. Left-out pieces should look faded. At least one piece must stay chosen, with a short message when the user tries to drop the last. Cover, end image and file numbering stay as they are.

The save loop treats the split as all or nothing. It starts at the last index of bitmaps, counts down to 0, and for each index builds a path, adds it to savedPaths, writes the JPEG and has the file scanned. Nothing in that loop asks whether the user wants a given piece. The display side is just as passive: each view gets its bitmap and becomes visible, and no touch handling is attached there.

That is awkward for a screen whose whole purpose is to produce tiles. A nine-way split often has a corner of plain sky or wall that nobody wants to post, and today it lands in the gallery along with everything else. The pieces are already on screen, one view each, so the natural place to choose is the grid itself, not a further dialog.

I keep the choice as a set of left-out piece numbers, skippedPieces, next to bitmaps. Storing what is left out rather than what is chosen means the empty set stands for today's behaviour: a user who never touches a tile gets exactly the files they get now. It also needs no filling when a new cut arrives, only clearing.

The tempting alternative is to remove a piece from bitmaps when it is tapped. I reject that for two reasons. Views and pieces are paired by index, so removing an element shifts every later pair, and taking a piece back would mean remembering both the bitmap and its old position. It would also renumber the files, whereas the comment above the loop states that each file number matches its list index. With a separate set the list stays whole and a left-out tile is simply a gap in the numbers.

The index arithmetic in save deserves care. By the time the loop runs, the cover sits at index 0 and the end image at the last index, so list index i holds piece i - 1. The check is therefore on i - 1. For the cover that gives -1, and for the end image it gives the number of pieces, one past the highest valid piece. Neither can be in the set, since only numbers from 0 up to the last piece go into it while the choice is being made, so both framing images are always written without a special case.

Take a nine-piece split with the middle tile, piece 4, tapped. Under the present lines the tap does nothing and save writes _10 down to _0, eleven files. Under the new lines piece 4 is in the set, so at i equal to 5 the check finds it and no path is recorded, written or scanned. The files are _10 to _6 and _4 to _0, ten in all, and every remaining tile keeps the number it would have had anyway. The decrement of i stays outside the condition, because otherwise the loop would stay on the same index until num reached size. Progress still advances by step, so the bar reaches 100 regardless of how many pieces are left out.

Leaving everything out needs an answer, since saving only a cover and an end image makes no sense. I stop it at the tap rather than in save. togglePiece adds a piece only while skippedPieces.size is below bitmaps.size - 1. On a four-way split the first three taps on different tiles are accepted; the fourth finds 3 < 3 false, leaves the set alone and shows a toast. The toast text is written inline in escaped form, because a string resource would mean touching another file.

Dropping eight of nine tiles one by one is tedious, so a long press keeps only the pressed piece. Pressing the piece that is already the sole survivor clears the set, which gives a quick way back to all pieces. The case to get right is a press on a left-out piece while one other is chosen: the size test alone would pass, so the condition also requires that the pressed piece is itself chosen. The long-click listener returns true, so a long press is not followed by an ordinary click that would toggle the tile as well.

The listeners are attached where the views get their bitmaps. The loop variable i is a var that keeps moving, and a Kotlin lambda captures the variable rather than its value, so using i - 1 inside a listener would make every tile act as the last one. A val declared inside the loop body gives each listener its own number. Setting the listeners again on each cut also replaces any old numbering, which matters because a view probably stands for a different piece in another grid size.

The set is cleared right beside the point where bitmaps is refilled, since a choice belongs to the pieces it was made on. If the user reopens the grid choice and then abandons it, the old list should survive and so should the choice attached to it. Fading is refreshed for all views after the display loop, so a view that was faded for the previous picture returns to full opacity with the new one.

Nothing changes for callers. CropResultCallback still calls splitBitmap with one bitmap, and the binding still receives an ActionHandler with its methods untouched. Two things remain to be checked: that the layout attaches no click handling of its own to the grid views, and that the progress dialog blocks a second save, as it probably does, since the i - 1 mapping holds for a list framed only once.

Tests should pin down that an untouched grid still writes every file, that piece 4 of nine leaves exactly _5 missing, and that cover and end are present in each case. They should also cover the refused last tap, a double tap returning a tile to full opacity, both outcomes of the long press, and a second cut starting with nothing left out.

@@ -2,8 +2,9 @@
  * Splits one picked image into a grid of 2, 3, 4, 6 or 9 pieces and saves them as JPEGs. initView
  * opens pickImage, whose choice sets the cutter, the ImageViews to fill and the output name, then
  * starts the picker. PickResultCallback crops the pick and CropResultCallback hands it to
- * splitBitmap, which has the cutter fill bitmaps and shows each piece. ActionHandler.save writes
- * the pieces, framed by a cover and an end image, and closes the screen. A grid choice must come
+ * splitBitmap, which has the cutter fill bitmaps and shows each piece. A tap leaves a piece out of
+ * the save or takes it back, a long press keeps only that one. ActionHandler.save writes the chosen
+ * pieces, framed by a cover and an end image, and closes the screen. A grid choice must come
  * before crop or save, since they use the cutter, views and paths it sets.
  */
 package com.bratalia.privatedomain.activity
@@ -61,6 +62,10 @@
      * back of this same list.
      */
     private var bitmaps: LinkedList<Bitmap> = LinkedList()
+    /**
+     * Numbers of the pieces the user left out of the save, counted from 0 as in imageViews.
+     */
+    private val skippedPieces: HashSet<Int> = HashSet()
 
     private var savedPaths: ArrayList<String> = ArrayList()
 
@@ -104,7 +109,8 @@
                 FileHelper.createDir(dirPath!!)
                 // i walks from the last index down to 0 while num counts up. With 9 pieces (11
                 // items after cover and end), files _10 down to _0 are written: the end image is
-                // _10, the cover is _0, and each file number matches its list index.
+                // _10, the cover is _0, and each file number matches its list index. A left-out
+                // piece writes no file and leaves a gap in the numbers.
                 var i = bitmaps.size - 1
                 var num = 0
                 var saved = true
@@ -113,12 +119,16 @@
                     do {
                         val step = num++
                         progressBar?.progress = (100.0 * (step.toDouble() / (bitmaps.size - 1))).toInt()
-                        val path = "" + dirPath + fileName + "_" + i + ".jpg"
-                        savedPaths.add(path)
-                        // A failed write only clears saved; the loop still writes the remaining
-                        // pieces.
-                        if (!BitmapUtils.saveBitmap(bitmaps[i], path, Bitmap.CompressFormat.JPEG)) saved = false
-                        FileHelper.scanFile(applicationContext, path)
+                        // With the cover at 0, list index i holds piece i - 1. Cover and end image
+                        // fall outside the piece numbers, so they are always written.
+                        if (!skippedPieces.contains(i - 1)) {
+                            val path = "" + dirPath + fileName + "_" + i + ".jpg"
+                            savedPaths.add(path)
+                            // A failed write only clears saved; the loop still writes the remaining
+                            // pieces.
+                            if (!BitmapUtils.saveBitmap(bitmaps[i], path, Bitmap.CompressFormat.JPEG)) saved = false
+                            FileHelper.scanFile(applicationContext, path)
+                        }
                         i--
                     } while (num < size)
                 }
@@ -245,6 +255,8 @@
                     cutter!!.setSrcBitmap(null)
                     bitmaps.clear()
                     bitmaps.addAll(desBitmaps)
+                    // The old choice belonged to the old pieces.
+                    skippedPieces.clear()
                     // Views are updated through runOnUiThread because the cut result may arrive
                     // off the main thread.
                     runOnUiThread {
@@ -256,7 +268,15 @@
                                 i++
                                 imageViews[i - 1].setImageBitmap(bitmaps[i - 1])
                                 imageViews[i - 1].visibility = View.VISIBLE
+                                // A val of its own, as the listeners run after i has moved on.
+                                val piece = i - 1
+                                imageViews[piece].setOnClickListener { togglePiece(piece) }
+                                imageViews[piece].setOnLongClickListener {
+                                    keepOnlyPiece(piece)
+                                    true
+                                }
                             } while (i <= lastIndex)
+                            showSkippedPieces()
                         }
                     }
                 }
@@ -271,7 +291,43 @@
         }
     }
 
+    /**
+     * Leaves a piece out of the save or takes it back. The last chosen piece cannot be left out.
+     */
+    private fun togglePiece(piece: Int) {
+        if (skippedPieces.contains(piece)) {
+            skippedPieces.remove(piece)
+        } else if (skippedPieces.size < bitmaps.size - 1) {
+            skippedPieces.add(piece)
+        } else {
+            ToastUtil.show(applicationContext, "\u81f3\u5c11\u4fdd\u7559\u4e00\u5f20\u56fe\u7247")
+        }
+        showSkippedPieces()
+    }
+
+    /**
+     * Leaves out all pieces but this one, or takes all back if it is already the only one chosen.
+     */
+    private fun keepOnlyPiece(piece: Int) {
+        val onlyChosen = !skippedPieces.contains(piece) && skippedPieces.size == bitmaps.size - 1
+        skippedPieces.clear()
+        if (!onlyChosen) {
+            for (i in bitmaps.indices) {
+                if (i != piece) skippedPieces.add(i)
+            }
+        }
+        showSkippedPieces()
+    }
+
+    private fun showSkippedPieces() {
+        for (i in imageViews.indices) {
+            imageViews[i].alpha = if (skippedPieces.contains(i)) SKIPPED_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val SKIPPED_ALPHA = 0.3f
+
         /**
          * The nine grid view ids in order; pickImage selects views by index into this list.
          */
